Leaderboard profile details can land on the wrong rows. If the same batch is requested twice, or the list changes while a request is running, one player's name and portrait are written over another's. One profile absent from a response also blocks its whole batch, so the board cannot grow past it.

Details should always reach the player they belong to. A player without a profile should appear as "unknown" while the rest load; a response with no requested profile still fails. Replacing the list should refresh it, showing only leading entries already prepared, and removing the first entry must keep the ready-row count correct.

The adapter keeps one number, loadedCount, that says how many leading items are ready to show, and applyRankResponse uses that number for a second job: deciding where a response belongs. It takes the ids in arg, looks each one up in "ret", and writes the result to the item at loadedCount + i. This holds only if loadedCount and the list are unchanged between asking and answering. Nothing enforces that, and the comment in loadMore says outright that a call made before the earlier response arrives requests the same range again.

With loadedCount at 10 and two requests out for {501, 502}, the first response fills items 10 and 11 and moves loadedCount to 12. The second response carries the same two ids, but now the offsets are 12 and 13. The present code writes 501's name, gender, icon, VIP level and track id into item 12, 502's into item 13, and advances to 14. Two rows now show other people's details, and since loadedCount has moved past them, loadMore does not ask for them again. If the list has only 12 items, the user gets a failure toast for a load that worked.

The second weakness is the missing profile. With loadedCount 10 and a response that has "501" but not "502", item 10 is filled, then resultCode becomes -2 and the method returns without advancing. The next loadMore starts from 10 again and includes 502 again. If the server has no profile for that id, every attempt ends the same way and everything below that entry stays hidden. One absent account is enough to cut the board off.

Both come from treating the batch as a block of positions. The ids are already at hand: arg holds them and every WinnerInfo has a userId. So I match on the id. I collect the batch in a set, walk the items, and fill each one whose userId is in the set from the "ret" entry with that key. Position then matters only for loadedCount, which moves forward while the item it points at belongs to the batch.

Under the new lines the repeated response for {501, 502} finds items 10 and 11 again and rewrites them with their own details. loadedCount is 12, item 12 is not in the batch, so it stays at 12 and items 12 and 13 are untouched. If the second request was for a larger count, its extra ids continue from 12 and the count extends over them. No toast appears in either case.

The obvious alternative is a pending flag in loadMore that refuses a second call while one is running. I don't want it. The adapter learns about an answer only through applyRankResponse, and I would have to check whether a failed request ever gets that far; probably it does not, and then the flag would stay set and block loading for good. A flag also does nothing for a list that changes during the request. The activity keeps the boolean that loadMore returns, so I prefer to leave its meaning alone too.

For a missing profile, the row gets the same values that an empty profile object gives today through the opt calls: empty icon, gender 0, VIP level 0, track id 0. Its name becomes "unknown", which the class already has ready in unknownName. Reusing fillDetails with an empty JSONObject means the placeholder cannot leave a null icon URL behind, and the row looks like one whose profile simply lacks those keys. In the example, item 10 has its details, item 11 reads "unknown", loadedCount becomes 12 and resultCode is left as it was.

A placeholder must not replace real data. If a first response has 502 and a repeated one lacks it, the row is already inside loadedCount, so I leave it as it is. The opposite order heals itself: a row shown as "unknown" is overwritten when a later response does contain the profile, because matching by id reaches it wherever it stands.

I still treat a response with none of the requested profiles as a failure with resultCode -2, just like a response without "ret". An object that answers nothing looks more like a server fault than a run of deleted accounts, and turning a whole batch into "unknown" would hide that fault. The cost is that a batch whose every member lacks a profile still does not advance, for instance a final batch of one. I accept that as today's behaviour. An empty arg also keeps today's result: no error, no toast, only a refresh.

The toast remains for a batch that has no place in the list, meaning that none of its ids is there any more. Today it appears as soon as one offset falls outside the list, after earlier entries may already have been written and without advancing. With matching by id, a list that has lost part of the batch still gets the remaining entries filled and shown.

Since loadedCount now serves as a plain count of ready rows, the other places that touch it have to respect that. removeFirst decrements before removing. If nothing is loaded yet, the count becomes -1, and advancing from there would ask the list for item -1. On an empty list the remove throws after the count has already dropped. I remove first and then decrement only when the count is above zero, so the exception is the same but the count survives it.

setItems swaps the list and leaves loadedCount as it is. Take entries A, B, C, D with three ready, replaced by a new list of B, C, D: the count stays 3 and D shows without details. A completely fresh list would show just as many bare rows. I recount instead: the leading entries of the new list that were ready in the old one, compared by object identity, since the details live in the object itself. That gives 2 here, 0 for a fresh list, and the same count when the very same list is handed back. A null list gives 0.

Because the number of rows can now change inside setItems, I also call notifyDataSetChanged there; a list view whose adapter changes its count silently can fail at its next layout. A caller that already notifies only refreshes twice. Whether any caller sets a fresh list and expects rows before the next loadMore still has to be checked, though those rows would have no fetched details anyway.

Tests should pin the repeated response (count 12, items 12 and 13 unchanged), the missing profile in both orders, a response with no matching profile giving -2 and changing no row, and a response arriving after removeFirst with nothing loaded: for ids {501, 502, 503} with 501 removed, the two remaining rows are filled and the count is 2. For setItems I want the shortened copy, the fresh list and the same list. Walking the whole list for each response is cheap at leaderboard size, so I see no need for an index that would have to follow every removal.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of WinnerInfo rows whose profile details are fetched in batches. loadedCount
  * marks how many leading items have details, and getCount shows only those. loadMore collects the
  * user ids of the next batch, capped at MAX_RANK entries, and requestRanks runs a RankLoadCallback
- * for them under a progress dialog. applyRankResponse fills the batch from the "ret" object,
- * advances loadedCount and refreshes the list. getView binds each row's VIP badge, money row,
+ * for them under a progress dialog. applyRankResponse matches the batch to the items by user id,
+ * fills them from the "ret" object, advances loadedCount over the leading items it covers and
+ * refreshes the list. getView binds each row's VIP badge, money row,
  * trend, follow button and portrait.
  */
 package com.lanveria.texaspoker.application.module.billboard;
@@ -28,7 +29,11 @@
 import com.lanveria.texaspoker.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +42,8 @@
 	TopboardActivity topboardActivity = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Number of leading items whose details have arrived; rows beyond it stay hidden.
+	 * Number of leading items that are ready to show, with their details or with a placeholder
+	 * for a missing profile; rows beyond it stay hidden. Never negative.
 	 */
 	private int loadedCount = 0;
 	private final int boardType;
@@ -54,42 +60,71 @@
 	}
 
 	/**
-	 * Looks up each id of arg as a string key in "ret" and fills the item at loadedCount + i. For
-	 * example, loadedCount 10 and arg {501, 502} fill items 10 and 11 and move loadedCount to 12.
-	 * If "502" is missing, item 10 is already filled, loadedCount stays 10 and resultCode becomes
-	 * -2.
+	 * Fills the items whose user id is in arg from "ret", which is keyed by the id as a string.
+	 * For example, with users 501 and 502 at items 10 and 11 and loadedCount 10, arg {501, 502}
+	 * fills both and moves loadedCount to 12; the same response again changes no other row. If
+	 * only "502" is missing, item 11 becomes a placeholder. If both are missing, resultCode
+	 * becomes -2 and no item changes.
 	 */
 	void applyRankResponse(PhpResponse response, int[] arg) {
 		JSONObject retJson = PhpJsonUtil.getJsonObject(response.body, "ret");
-		if (retJson != null) {
-			for (int i = 0; i < arg.length; i++) {
-				JSONObject userJson = retJson.optJSONObject("" + arg[i]);
-				if (userJson == null) {
-					response.resultCode = -2;
-					return;
+		if (retJson == null) {
+			response.resultCode = -2;
+			return;
+		}
+		Set<Integer> batch = new HashSet<Integer>();
+		boolean anyProfile = arg.length == 0;
+		for (int id : arg) {
+			batch.add(id);
+			anyProfile |= retJson.optJSONObject("" + id) != null;
+		}
+		if (!anyProfile) {
+			response.resultCode = -2;
+			return;
+		}
+		// None of the requested users is in the list any more.
+		if (!batch.isEmpty() && !fillBatch(retJson, batch)) {
+			LanveriaApp
+					.getApplication()
+					.showToast(this.topboardActivity
+							.getString(R.string.control_fail));
+			return;
+		}
+		while (this.loadedCount < this.items.size()
+				&& batch.contains(((WinnerInfo) this.items.get(this.loadedCount)).userId)) {
+			this.loadedCount++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills every item whose user id is in batch and returns whether there was any.
+	 */
+	private boolean fillBatch(JSONObject retJson, Set<Integer> batch) {
+		boolean found = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			WinnerInfo winner = (WinnerInfo) this.items.get(i);
+			if (batch.contains(winner.userId)) {
+				found = true;
+				JSONObject userJson = retJson.optJSONObject("" + winner.userId);
+				if (userJson != null) {
+					fillDetails(winner, userJson);
+				} else if (i >= this.loadedCount) {
+					// Rows that are already shown keep what they have.
+					fillDetails(winner, new JSONObject());
+					winner.name = unknownName();
 				}
-				int offset = loadedCount + i;
-				// For an index outside the list, a failure toast is shown and loadedCount is not
-				// advanced.
-				if (offset < 0 || offset >= this.items.size()) {
-					LanveriaApp
-							.getApplication()
-							.showToast(this.topboardActivity
-									.getString(R.string.control_fail));
-					return;
-				}
-				WinnerInfo winner = (WinnerInfo) this.items.get(offset);
-				winner.name = userJson.optString("mnick");
-				winner.gender = userJson.optInt("mgender");
-				winner.iconUrl = userJson.optString("micon");
-				winner.vipLevel = userJson.optInt("mvip");
-				winner.trackId = userJson.optInt("tid");
-			}
-			this.loadedCount += arg.length;
-			notifyDataSetChanged();
-		} else {
-			response.resultCode = -2;
-		}
+			}
+		}
+		return found;
+	}
+
+	private void fillDetails(WinnerInfo winner, JSONObject userJson) {
+		winner.name = userJson.optString("mnick");
+		winner.gender = userJson.optInt("mgender");
+		winner.iconUrl = userJson.optString("micon");
+		winner.vipLevel = userJson.optInt("mvip");
+		winner.trackId = userJson.optInt("tid");
 	}
 
 	private String unknownName() {
@@ -103,8 +138,8 @@
 		// = 110 is cut to 101, so the ids of items 90 to 100 are requested; the next call returns
 		// false because 101 is not below 101.
 		int length = Math.min(this.items.size(), MAX_RANK);
-		// loadedCount only moves in applyRankResponse, so a call made before the earlier response
-		// arrives requests the same range again.
+		// A call made before the earlier response arrives requests the same range again. That is
+		// harmless, because applyRankResponse matches the details to the items by user id.
 		if (count > 0 && this.loadedCount < length) {
 			int to = this.loadedCount + count;
 			if (to > length) {
@@ -275,18 +310,44 @@
 	}
 
 	/**
-	 * loadedCount is decremented before removing, so on an empty list remove(0) throws after the
-	 * count has already dropped.
+	 * Removes the first item, ready or not. On an empty list remove(0) throws and loadedCount
+	 * stays as it was.
 	 */
 	public WinnerInfo removeFirst() {
-		--this.loadedCount;
-		return ((WinnerInfo) this.items.remove(0));
-	}
-
-	/**
-	 * Replaces the list without copying it and without resetting loadedCount.
+		WinnerInfo first = (WinnerInfo) this.items.remove(0);
+		if (this.loadedCount > 0) {
+			--this.loadedCount;
+		}
+		return first;
+	}
+
+	/**
+	 * Replaces the list without copying it and refreshes the view. Only the leading entries that
+	 * were ready in the old list stay visible; the others wait for loadMore.
 	 */
 	public void setItems(List list) {
+		this.loadedCount = countReady(list);
 		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the leading entries of list that are ready in the current one. They are compared by
+	 * identity, because the details are stored in the WinnerInfo object itself.
+	 */
+	private int countReady(List list) {
+		if (list == null) {
+			return 0;
+		}
+		Map<Object, Boolean> ready = new IdentityHashMap<Object, Boolean>();
+		int readyCount = getCount();
+		for (int i = 0; i < readyCount; i++) {
+			ready.put(this.items.get(i), Boolean.TRUE);
+		}
+		int count = 0;
+		while (count < list.size() && ready.containsKey(list.get(count))) {
+			count++;
+		}
+		return count;
 	}
 }
